The temperature slider listener always drops the fraction when it turns a slider value into whole degrees. Dragging to 21.7 in the climate settings stores 21, and the TKM slider places its label by the same rule, so the result can sit almost a full degree below the thumb. The maximum is also treated as reached only at the very end of the track. Let whoever creates the listener choose the nearest whole degree instead, for both the stored target and the label position. Listeners created the way they are today must keep dropping the fraction.

The listener reduces temperatures to whole degrees in two spots, both by casting to int. For the climate settings activity it stores `Float.valueOf((int) f)` as `targetTemperature`, and for `TkmTemperatureSlider` it hands `(float) (int) tkmTemperatureSlider.currentTemp` to `updateLabelPosition`. A cast to int truncates toward zero, so any positive value between two degrees falls to the lower one, however close it is to the upper. That is a consistent rule, but it is hard-wired, and a screen that wants the closest degree has no way to ask for it.

With the present lines, a user drag that reports 21.7 stores 21.0 as the target, 0.7 of a degree away from the thumb when 22 is only 0.3 away. The ends of the range are lopsided too. The comment next to the assignment says the max-heat and max-cold texts are tied to the slider's max and min temperatures. If the range were 18 to 30, 29.7 would be stored as 29 and not count as the maximum, while 18.7 would be stored as 18 and count as the minimum. With nearest rounding, 29.7 becomes 30 and 18.7 becomes 19, so each end gets the same half-degree margin.

I don't want to swap the cast for rounding outright. The settings activity creates its listener with two arguments, itself and type 1, and the number it stores is probably what ends up being requested from the vehicle. Changing that silently for existing callers would be a behaviour change nobody opted into. So truncation stays the default: the two-argument constructor keeps its signature and delegates with `false`, and a three-argument constructor takes the choice as a `roundToNearest` flag. A final public field holds it, in line with how `listenerType` and `target` are kept.

Another way would be to use more type numbers, say one for a rounding activity and one for a rounding slider. That fits badly here, because the class comment says any value other than 0 and 1 means `TkmTemperatureSlider`. A new number would take a value that already has a meaning, and it would mix two independent questions, which object is the target and how fractions are treated, into one int. A separate boolean keeps the type number meaning exactly what it means now.

Both conversions go through one private method, `toWholeDegrees`, so the rule lives in a single place and the target and the label cannot drift apart through separate arithmetic. It takes a double. `f` is a float and widens without loss, and `currentTemp` is converted by a plain cast today, so it fits whether it is declared as float or double. With the flag off, the method performs the same int cast as before, and 21.7 still gives 21.0 and a stored 23.6 still places the label at 23.0. With it on, `Math.round` gives 22.0 and 24.0.

`Math.round` sends an exact half upward, so 21.5 becomes 22 and 21.4 stays 21. Below zero this means -0.5 becomes 0, which hardly matters for a cabin temperature, but the method's comment states the rule. A range that ends on a fraction deserves a warning: with a top of 29.5, rounding yields 30, past the end and unequal to the maximum. Truncation has the mirror problem at a fractional bottom, where 15.5 gives 15. I don't add clamping; the constructor comment says rounding expects whole-degree ends, and whether every slider has them still has to be checked before a caller turns it on.

The type 0 target gains nothing from the flag. The header comment says the slider widgets redraw from the temperature they already hold, and that path does no whole-degree conversion in this listener, so the flag is documented as having no effect there. Inventing a conversion just to make the flag universal would alter labels nobody asked to alter.

One thing a caller has to mind is that the activity and its slider widget are served by separate listener instances, since each instance has a single target. If only the activity's listener rounds, a drag to 21.7 stores 22 while a label placed from a held 21.7 still sits at 21. Any screen that opts in should probably opt in for both, and the constructor comment says so.

A test should pin the default first: a two-argument listener of type 1, given 21.7 from the user, stores 21.0. With the flag set, the same call should store 22.0, 21.4 should store 21.0 and 21.5 should store 22.0. A change not made by the user must still leave the target alone in both modes. For the TKM slider, a `currentTemp` of 23.6 should reach `updateLabelPosition` as 23.0 by default and 24.0 with rounding.

@@ -3,7 +3,8 @@
  * at construction, and casts the stored callback to that owner's class on every change. The two
  * slider widgets redraw their temperature label from the temperature they already hold, not from
  * the new value. The climate settings activity acts only on user drags: it stores the whole-degree
- * target, enables its action button and sets the end-of-range label.
+ * target, enables its action button and sets the end-of-range label. Whether a fraction of a degree
+ * is dropped or rounded to the nearest degree is also fixed at construction.
  */
 package com.melneren.one_ui.widgets;
 
@@ -20,7 +21,8 @@
 
 /**
  * One slider listener for three targets: type 0 is TemperatureSlider, 1 the climate settings
- * activity, any other value TkmTemperatureSlider.
+ * activity, any other value TkmTemperatureSlider. The last two work in whole degrees and follow
+ * roundToNearest; type 0 hands on its temperature as it is, so the option has no effect there.
  */
 public final class TemperatureChangeListener implements Slider.OnChangeListener {
     /**
@@ -29,13 +31,40 @@
      */
     public final int listenerType;
     public final KeyEvent.Callback target;
+    /**
+     * True to take the nearest whole degree, false to drop the fraction.
+     */
+    public final boolean roundToNearest;
 
     /**
-     * Takes the target first and the type second; neither is checked here.
+     * Takes the target first and the type second; neither is checked here. Fractions of a degree
+     * are dropped.
      */
     public TemperatureChangeListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    /**
+     * As above, with the choice of how a fraction of a degree is treated. Rounding expects a slider
+     * whose range ends on whole degrees: with a top of 29.5 it would give 30, past the end.
+     * A screen and its slider widget have separate listeners, so pass the same choice to both or
+     * the stored target and the label can differ by a degree.
+     */
+    public TemperatureChangeListener(KeyEvent.Callback callback, int i, boolean roundToNearest) {
         this.listenerType = i;
         this.target = callback;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Reduces a temperature to whole degrees. Rounding sends an exact half up, so 21.5 becomes 22;
+     * otherwise the cast truncates toward zero.
+     */
+    private float toWholeDegrees(double degrees) {
+        if (this.roundToNearest) {
+            return (float) Math.round(degrees);
+        }
+        return (float) (int) degrees;
     }
 
     @Override // com.google.android.material.slider.BaseOnChangeListener
@@ -58,8 +87,9 @@
                 // z is fromUser, so a value set in code leaves the target temperature and the
                 // confirm button untouched.
                 if (z) {
-                    // The cast truncates toward zero: 21.7 becomes 21.
-                    tkmClimateSettingsActivity.targetTemperature = Float.valueOf((int) f);
+                    // 21.7 becomes 21, or 22 with roundToNearest. The end-of-range checks below
+                    // compare this whole-degree value, so rounding also shifts where they match.
+                    tkmClimateSettingsActivity.targetTemperature = Float.valueOf(toWholeDegrees(f));
                     ((TkmActivityClimateSettingsBinding) tkmClimateSettingsActivity.getBinding()).actionButton.setEnabled(true);
                     // The max-heat and max-cold texts are tied to the slider's max and min
                     // temperatures; anywhere else the label is cleared.
@@ -73,10 +103,10 @@
                 }
                 break;
             default:
-                // The double cast drops the fraction of currentTemp, so a stored 23.6 places the
-                // label as 23.0.
+                // The label is placed by whole degrees: a stored 23.6 counts as 23.0, or as 24.0
+                // with roundToNearest.
                 TkmTemperatureSlider tkmTemperatureSlider = (TkmTemperatureSlider) this.target;
-                tkmTemperatureSlider.updateLabelPosition((float) (int) tkmTemperatureSlider.currentTemp, (Slider) obj, tkmTemperatureSlider.getTempUnit());
+                tkmTemperatureSlider.updateLabelPosition(toWholeDegrees(tkmTemperatureSlider.currentTemp), (Slider) obj, tkmTemperatureSlider.getTempUnit());
                 break;
         }
     }
